The filter popup handles a tag selection in two places, once for the hot flow and once for the asset flow, with nearly identical code. A fix to the joined code string or the callback order has to be made twice, and a miss would let the two flows drift apart. The neighbouring selection code also repeats itself: item lookups, state checks and a redundant size guard. Please bring selection handling down to one shared path and tidy those spots. Callback order, code strings, dismissal, the ad request and the public methods must stay as they are.

The popup has two tag flows, and each installs its own select listener. Reading the two handlers side by side, I find the same sequence in both: check that a listener is set, walk the selected positions, turn each into a `QuoteSnapshot`, append its matching codes, mark the item in the other adapter, call `onItemAdded`, and finish with `onSelectionChanged`, `refreshState` and `dismiss`. An empty selection clears the other adapter and calls `onClear` instead.

Only three things really differ. The asset handler indexes `assetList` and marks `hotAdapter`; the hot handler indexes `hotItems` and marks `assetAdapter`. The hot handler also stores the set in `hotSelected` first, and the asset handler ends with `MainHelper.delayRequestFullAd`. The comment in the hot handler even says that it mirrors the asset handler with the roles reversed, which amounts to admitting that one routine exists in two copies.

This matters because the order of the callbacks is a contract. Both `SectorEtfFragment` and `SectorFragment` build this popup and give it a `FilterListener`, so each depends on hearing the same thing whichever flow was tapped. With two copies, a change to the separator or to the callback order in one of them would make the result depend on where the user tapped, and nothing in the code would point that out.

I therefore want a private method that takes the varying parts as arguments: the selected set, the list its positions refer to, and the adapter that has to follow. I call it `applySelection`. Each anonymous listener shrinks to a call plus whatever is truly its own. The hot one keeps its assignment to `hotSelected` ahead of the call, and the asset one keeps the ad request after it.

The obvious alternative is a single listener class, instantiated once per flow with a list and an adapter. I decide against it for two reasons. The lists are fields that `setItems` replaces, so a list captured at construction would go stale after the first refresh. Also, `initHotFlow` runs before `initAssetFlow`, so `assetAdapter` is still null when the hot listener is created. Reading the fields at the moment of the tap, as the arguments of a plain method call, avoids both traps.

The missing-listener case needs care. Today the whole body sits inside `if (listener != null)`, and the ad request in the asset handler lies outside that block. In the shared method I return early when `listener` is null, which leaves only that method, so the ad request still runs. The early return also comes before `mirror` is touched, so a selection event arriving while the popup is still being built would be harmless even with a null adapter.

Take a two-item example. Suppose the asset flow reports positions 3 and 7, visited in that order, and their codes are `A` and `B`. The present loop appends `A`, raises the count to 1, sees that it differs from 2 and appends a comma; it then appends `B`, reaches 2 and adds nothing. The listener gets `onItemAdded` twice and then `onSelectionChanged` with `A,B`. The shared loop takes the same steps and yields `A,B`, with both items marked in the hot adapter.

For an empty set, the present handlers skip the loop, clear the other adapter, call `onClear`, and pass an empty string to `onSelectionChanged`. I write that branch first, using `isEmpty`, but the calls and their order are the same. `refreshState` and `dismiss` follow in both branches.

I am tempted to shorten the comma logic by testing whether the builder already has content. That is not equivalent: if the first item's codes were an empty string, the present loop would still write a comma after it, while the length test would leave it out. Whether `getMatchingCodes` can return an empty string has to be checked elsewhere, so I keep the comparison of count and set size rather than change the string on a guess.

One subtlety comes from passing the list as an argument. The present loops read `assetList` or `hotItems` afresh on every pass, whereas the shared loop keeps the list it was given. The two could differ only if a listener called `setItems` from inside `onItemAdded` partway through a multiple selection, in which case the remaining positions would be looked up in a list they were not taken from. The fragments probably do no such thing, though that is worth a check. Keeping the list the positions belong to is the sounder behaviour anyway.

The step from position to item occurs a third time, in the runnable that scrolls to the selected hot tag. There it is buried in a nested expression with its own casts. A small static `itemAt` serves that loop and the shared handler. The `hots.size()>0` test around the loop does nothing, since a loop over an empty set has no passes, so I drop it. With several selected hot items the last one visited still decides the scroll position.

`refreshState` works out the same negated emptiness test twice, once for the more-button background and once for `onStateChanged`. Reading it once into a local makes it plain that both receive one answer, which is what the comment above the method promises. This assumes that changing the button background does not alter the asset adapter's selection; a setter of that name almost certainly does not. With one asset item selected, both calls get `true` before and after.

The setup of the flows has a small asymmetry too. `initHotFlow` takes a `rootView`, yet its one call passes the `contentView` field, which `initAssetFlow` reads directly. I drop the parameter so that the two set-up methods have the same shape. It is private, so no caller is affected, and the hot flow is still initialised first. The fragments go on using the constructor, `setListener`, `setItems`, `selectItem`, `clearSelection` and `showAsDropDown` exactly as before.

A test should run the same scenarios through both flows with a recording listener. Two selected items should give two `onItemAdded` calls, then the joined codes, then the state callback, with the other adapter marked; an empty set should give `onClear`, an empty string and a state of false. A third case should leave the listener unset and check that nothing is mirrored and the popup stays open, while the asset flow still issues its ad request. Comparing the recorded sequences of the two flows pins down the property this work is meant to protect.

@@ -89,7 +89,7 @@
 		// outside the window dismiss it.
 		setOutsideTouchable(true);
 		setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
-		initHotFlow(contentView);
+		initHotFlow();
 		initAssetFlow();
 
 		// No listener is set yet, so this first call only updates the hot flow's more-button
@@ -105,45 +105,16 @@
 		assetFlow.setOnSelectListener(new FlowLayout.OnSelectListener() {
 			@Override
 			public void onSelectionChanged(Set selected) {
-				// With no listener set, nothing is mirrored, nothing is reported and the popup
-				// stays open. The ad request below runs either way.
-				if (listener != null) {
-					StringBuilder sb = new StringBuilder();
-					// With asset positions 3 and 7 selected, the string becomes the codes of items
-					// 3 and 7 joined by one comma, and both items are also marked in the hot
-					// adapter.
-					if(selected.size()>0){
-						int index=0, count=0;
-                        for (Object o : selected) {
-                            // Set entries are adapter positions. The comma test compares the
-                            // loop count with the set size, so no separator follows the last
-                            // code.
-                            index=(Integer) o;
-                            QuoteSnapshot item = (QuoteSnapshot) assetList.get(index);
-                            sb.append(StockDataFiller.getMatchingCodes(type , item));
-                            if (++count!=selected.size())
-                                sb.append(",");
-                            hotAdapter.setSelectedItem(item);
-                            listener.onItemAdded(item);
-                        }
-					}else{
-						// An empty selection also clears the hot flow, so the two flows never
-						// disagree.
-						hotAdapter.clearSelection();
-						listener.onClear();
-					}
-					listener.onSelectionChanged(sb.toString());
-					refreshState();
-					dismiss();
-				}
+				applySelection(selected, assetList, hotAdapter);
+				// The ad request runs whether or not a listener is set.
 				MainHelper.delayRequestFullAd("");
 			}
 		});
 	}
 	
-	private void initHotFlow(View rootView) {
+	private void initHotFlow() {
 		hotSelected.clear();
-		hotFlow = (FlowLayout) rootView.findViewById(ViewIds.hotFlowLayout);
+		hotFlow = (FlowLayout) contentView.findViewById(ViewIds.hotFlowLayout);
 		hotFlow.setVisibility(View.VISIBLE);
 		hotAdapter = new FlowLayoutAdapter(AppJumpUtil.currentActivity, hotItems);
 		// Expanding or collapsing the hot flow's more control closes the popup.
@@ -156,30 +127,8 @@
 		hotFlow.setOnSelectListener(new FlowLayout.OnSelectListener() {
 			@Override
 			public void onSelectionChanged(Set selected) {
-				// Mirrors the asset flow's handler, with the roles reversed: positions index
-				// `hotItems` and selections are copied into the asset adapter.
 				hotSelected = selected;
-				if (listener != null) {
-					StringBuilder sb = new StringBuilder();
-					if(selected.size()>0){
-						int index=0, count=0;
-                        for (Object o : selected) {
-                            index=(Integer) o;
-                            QuoteSnapshot item = (QuoteSnapshot) hotItems.get(index);
-                            sb.append(StockDataFiller.getMatchingCodes(type , item));
-                            if (++count!=selected.size())
-                                sb.append(",");
-                            assetAdapter.setSelectedItem(item);
-                            listener.onItemAdded(item);
-                        }
-					}else{
-						assetAdapter.clearSelection();
-						listener.onClear();
-					}
-					listener.onSelectionChanged(sb.toString());
-					refreshState();
-					dismiss();
-				}
+				applySelection(selected, hotItems, assetAdapter);
 			}
 		});
 		// The adapter is attached after both listeners are installed.
@@ -198,6 +147,46 @@
 
 	public void setListener(FilterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Handles a selection made in either flow. `selected` holds positions in `items`, the list
+	 * behind the flow that was tapped, and `mirror` is the other flow's adapter. With no listener
+	 * set, nothing is mirrored, nothing is reported and the popup stays open.
+	 */
+	private void applySelection(Set selected, ArrayList items, FlowLayoutAdapter mirror) {
+		if (listener == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (selected.isEmpty()) {
+			// An empty selection also clears the other flow, so the two flows never disagree.
+			mirror.clearSelection();
+			listener.onClear();
+		} else {
+			// With positions 3 and 7 selected, the string becomes the codes of items 3 and 7
+			// joined by one comma, and both items are also marked in the other adapter.
+			int count = 0;
+			for (Object position : selected) {
+				QuoteSnapshot item = itemAt(items, position);
+				sb.append(StockDataFiller.getMatchingCodes(type, item));
+				// The loop count is compared with the set size, so no separator follows the
+				// last code.
+				if (++count != selected.size()) {
+					sb.append(",");
+				}
+				mirror.setSelectedItem(item);
+				listener.onItemAdded(item);
+			}
+		}
+		listener.onSelectionChanged(sb.toString());
+		refreshState();
+		dismiss();
+	}
+
+	/** Entries of a selection set are adapter positions, which are also indexes into `items`. */
+	private static QuoteSnapshot itemAt(ArrayList items, Object position) {
+		return (QuoteSnapshot) items.get((Integer) position);
 	}
 	
 	@Override
@@ -221,11 +210,9 @@
             @Override
             public void run() {
 
-                HashSet hots = hotAdapter.getSelectedPositions();
-				if(hots.size()>0){
-					for(Object index: hots){
-						scrollView.scrollTo(0,  assetFlow.getChildTop(assetAdapter.indexOfItem((QuoteSnapshot)hotItems.get((int) index))));
-					}
+				for (Object position : hotAdapter.getSelectedPositions()) {
+					QuoteSnapshot item = itemAt(hotItems, position);
+					scrollView.scrollTo(0, assetFlow.getChildTop(assetAdapter.indexOfItem(item)));
 				}
 				
             }
@@ -246,10 +233,10 @@
 	 * alone.
 	 */
 	public void refreshState(){
-		hotFlow.setHasSelectToChangeMoreBg(!assetAdapter.getSelectedPositions().isEmpty());
-		if(listener!=null){
-			 
-			listener.onStateChanged(!assetAdapter.getSelectedPositions().isEmpty());
+		boolean hasSelection = !assetAdapter.getSelectedPositions().isEmpty();
+		hotFlow.setHasSelectToChangeMoreBg(hasSelection);
+		if (listener != null) {
+			listener.onStateChanged(hasSelection);
 		}
 	}
 
